The search screen for message history builds the same HistoryMessageAdapter as the plain history screen, and its file rows look identical on both. Someone who searches for a word gets a list of files with nothing showing where that word occurs, so each row has to be read in full. Let a screen give the adapter its search text through a `keyword` property, and have file rows colour every match in the sender name and the file name, ignoring case and surrounding spaces. Changing the text must update the rows already on display without reloading avatars. Without a keyword, and on image and video rows, nothing changes.

The file branch of convert, for types 3 and 4, writes the sender name and the file name as plain strings. The name goes in as userInfo.name, the file name as fileMessage.fileName, each falling back to an empty string. The constructor takes only a type and a layout id, so the adapter has no idea that a search is going on and cannot show a match even if the screen knows the text.

That matters because the adapter serves two purposes. MessageHistoryActivity creates it for browsing and MessageSearchListActivity creates it for search results, with the same types and layouts. Those constructor calls have to keep compiling and keep producing the same rows, so whatever I add must be optional and quiet by default.

I make the search text a mutable property instead of a third constructor argument. A search text changes while the list is alive, and a constructor argument would force the screen to build a new adapter for each query. An empty string as the starting value means no highlighting, which is the state that the browsing screen stays in without doing anything.

The matching belongs in the adapter because it owns the view ids and the formatting of the row. The alternative is for the screen to put styled text into the messages beforehand, but that would mix display concerns into message data, and the same message may be shown elsewhere. A small private helper that takes a text and returns either the same text or a coloured copy keeps it local.

Take a file named "Report final report" and the search text "report". Under the present lines tv_file_name receives that plain string. Under the new ones the helper looks for the keyword ignoring case, finds it at 0 and again at 13, and sets a colour span over 0 to 6 and another over 13 to 19. The characters stay exactly as they were, including the capital R; only their colour differs.

Now take the text " pdf " against the same file name. The setter trims it to "pdf", the first lookup returns -1, and the helper hands back the original text without creating a spannable at all. If the user then adds one more trailing space, the trimmed value equals the stored one and the setter returns early, so typing spaces costs no redraw.

The search loop needs care in two spots. An empty keyword would match at every position and never advance, so the helper returns before the loop in that case. After each match the next lookup starts at the end of that match, which guarantees progress and avoids overlapping spans: "aa" in "aaa" colours the first two characters and stops there. I treat the keyword as one phrase and do not split it on inner spaces, since I would be guessing at how the search itself treats several words.

Changing the keyword has to reach rows that are already bound. I don't want to rely on the screen submitting a new list afterwards, because clearing the search text may well leave the list as it is. So the setter notifies the adapter itself. For types 1 and 2 it stores the value and skips the notification, as those rows show no text that could match and redrawing the covers would be wasted work.

A plain full refresh would work but is heavy here: each bind calls setCommonRes for the avatar, and a user typing a five-letter word would trigger that five times for each row on display. I therefore send a payload with the change notification and override the payload form of convert, which the adapter library calls instead of the full one when payloads are present. It rewrites the two text views and leaves the avatar, the time and the click listener alone. A payload that is not ours goes to the superclass, so any other partial update behaves as before.

The range in the notification has to start after a possible header view, because adapter positions include the header while data does not. Starting at headerLayoutCount with data.size items covers exactly the message rows. With an empty list the count is zero, so a search screen showing its empty view has nothing to redraw.

Both binding paths must write the same text, otherwise a row could lose its colouring when it scrolls away and returns. I move the name and file name into one function, and the full bind calls it too. The rule that the name is set only when the message carries user info stays as it is; the comment above the avatar needs to speak of the avatar alone, and the rule for the name moves along with the code. Since that function always sets the text from scratch, a row that had coloured matches goes back to a plain string once the keyword is empty.

For the colour I read colorAccent from the theme of the adapter's context, so the highlight follows the app's look without a new resource. I read it lazily because the context is only available once the adapter is attached, and the first use is during a bind. Red is the fallback when the theme does not define the attribute. I considered a background span, but a coloured foreground is lighter in a dense list, and the suffix and size next to the file name stay plain so that the eye goes to the match.

A test should pin down the spans: two matches in mixed case at 0 to 6 and 13 to 19, no spans for a miss, and plain text after the keyword is cleared. It should also check that a keyword with outer spaces behaves like the trimmed one, that setting the same keyword twice notifies once, that an adapter of type 1 sends no notification, and that a keyword change on a bound file row alters the text without touching the avatar view. The search screen still has to assign the property when its query changes; until it does, its rows look as they do today.

@@ -4,10 +4,15 @@
  * sender, sent time and file details. A tap on a file row sends voice files to
  * VoicePlayerActivity, rich text to ImJumpUtils and all other files to ImPreviewFileActivity. The
  * caller supplies the layout, so it must contain the view ids that the chosen type branch looks
- * up.
+ * up. A screen that searches can pass its search text in keyword; types 3 and 4 then colour every
+ * match in the sender name and the file name.
  */
 package com.daltalix.im.ui.history
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -29,11 +34,42 @@
 
 /**
  * @Description: 历史消息列表（图片/视频、文件）
+ *
+ * File rows highlight the matches of [keyword]. Image and video rows have no text to match and
+ * ignore it.
  */
 class HistoryMessageAdapter(
     private val type: Int,
     private val layoutIds: Int
 ) : BaseQuickAdapter<UiMessage, BaseViewHolder>(layoutIds) {
+
+    // Marks a change that only affects the highlighted texts of a row.
+    private val keywordPayload = Any()
+
+    // Read on first use, because the context is only available once the adapter is attached.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Search text to highlight in file rows. Surrounding spaces are dropped, and an empty text
+     * turns the highlighting off. Rows that are already bound are updated at once.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            if (type in 3 until 5) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, keywordPayload)
+            }
+        }
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<UiMessage>() {
@@ -52,6 +88,47 @@
                 return newItem.isEdit
             }
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UiMessage, payloads: List<Any>) {
+        if (keywordPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only the keyword changed, so the avatar and the click listener stay as they are.
+        val messageContent = item.content
+        if (messageContent is FileMessage) {
+            bindSearchableText(holder, messageContent)
+        }
+    }
+
+    /** Sets the texts of a file row in which matches of the keyword are highlighted. */
+    private fun bindSearchableText(holder: BaseViewHolder, fileMessage: FileMessage) {
+        // The name is set only when the file message carries user info.
+        fileMessage.userInfo?.let { userInfo ->
+            holder.setText(R.id.tv_name, highlightKeyword(userInfo.name ?: ""))
+        }
+        holder.setText(R.id.tv_file_name, highlightKeyword(fileMessage.fileName ?: ""))
+    }
+
+    /** Returns the text with every match of the keyword coloured, or the text itself if none. */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun convert(holder: BaseViewHolder, item: UiMessage) {
@@ -97,15 +174,15 @@
             in 3 until 5 -> {
                 if (messageContent is FileMessage) {
                     val fileMessage = messageContent
-                    // Avatar and name are set only when the file message carries user info.
+                    // The avatar is set only when the file message carries user info.
                     fileMessage.userInfo?.let { userInfo ->
                         holder.getView<ImageView>(R.id.iv_pic).setCommonRes(userInfo.portraitUri)
-                        holder.setText(R.id.tv_name, userInfo.name ?: "")
-                    }
+                    }
+                    bindSearchableText(holder, fileMessage)
                     holder.setText(
                         R.id.tv_time,
                         item.sentTime?.smartTimeString()
-                    ).setText(R.id.tv_file_name, fileMessage.fileName ?: "")
+                    )
                         .setText(R.id.tv_file_suffix, fileMessage.fileSuffix ?: "")
                         .setText(R.id.tv_file_size, fileMessage.fileSize ?: "")
                     holder.getView<ConstraintLayout>(R.id.file_content).setOnClickListener {
